When a favourite, unfavourite or finish request succeeds, the library adapter applies the server's answer to whatever book sits at the row's old position in the list. The list is shared with the host screen, so it can change while a request is pending. When it does, the wrong book gets its favourite flag changed or gets removed, or the app crashes with an index error. Pressing "Yes" on the finish dialog for a row that has no adapter position also crashes. Each reply should affect only the book the user acted on, or nothing if that book is gone.

Today the overflow menu handlers, and for finishing the confirmation dialog's "Yes" listener, read `bookHolder.getAdapterPosition()` when tapped and pass that int into `addFavourite`, `removeFavourite` or `finishReadingBook`, together with the list. The Retrofit callbacks run later and use the int directly: `bookList.get(position).setIsFav(1)`, `bookList.get(position).setIsFav(0)` and `bookList.remove(position)`. The existing comment in the add-favourite branch says this openly: the callback indexes the list with the captured value, not with the row's position at response time.

That snapshot only stays correct if nothing touches the list between the tap and the reply. The constructor keeps the caller's list object itself, not a copy. The host builds adapters over several different lists, such as the library list, a filtered list, and open and in-progress lists. The host probably refreshes or filters those lists on its own schedule. The window touch block and the loading overlay stop further taps inside this screen, but they do nothing about changes the host makes to the list.

Take the list [A, B, C] and finish B, so the captured position is 1. If A leaves the list before the reply, the list becomes [B, C]. `remove(1)` then deletes C, a book the user never finished, and B stays on screen even though the server marked it finished. If the list shrinks to just [A] instead, `remove(1)` throws IndexOutOfBoundsException inside the callback.

The favourite calls have the same weakness. Adding C at position 2 and then seeing the list become [B, C] makes `get(2)` throw. If the list is reordered instead, another book's isFav flag is flipped, and after `notifyDataSetChanged` its menu shows the wrong variant.

The fix is to capture the book object at tap time instead of its index. For the two favourite calls this is enough on its own. The elements of the shared list are the same objects the host holds, so `book.setIsFav(1)` updates the right entry wherever it now sits. If the book has left the list, the update is harmless, and `notifyDataSetChanged` still redraws whatever is there.

Finishing needs one more step, because the book has to be removed from the list rather than just updated. I look it up again at reply time by walking the field `bookList` and comparing with `==`, then remove it by the index found. I use identity on purpose rather than `indexOf` or `remove(Object)`. I don't want to depend on whatever `equals` the book model may or may not define. Two distinct entries with the same id must not be confused either. If the book is not found, nothing is removed and the screen is not left. The server's message toast is still shown, because that part of the callback runs before the status check.

I also move the "list is now empty" check inside the found branch. Previously that check could only be reached after a successful `remove(position)`. Keeping it tied to an actual removal preserves that meaning. For a list of one, [A], finishing A finds it at index 0 and removes it, the size becomes 0, and `onBackPressed` runs exactly as before.

A simpler option would be to look the position up again at response time through the holder. That doesn't work, because by then the holder may have been recycled for a different book. Converting the position to a book id and searching by id would work as well. But it adds a second identity scheme when the object reference is already at hand and is exactly what the user tapped.

The confirmation dialog has a related problem. When "Yes" is pressed, the listener calls `bookList.get(bookHolder.getAdapterPosition())` without checking the result. `getAdapterPosition` can return `RecyclerView.NO_POSITION`, which is -1, once the row has been removed. It can also return -1 after `notifyDataSetChanged` until the next layout pass. In either case `get(-1)` throws. I read the position once into a local and return early when it equals `NO_POSITION`, so the dialog simply closes and no request is sent. When the position is valid, the book taken from it supplies both the `book_id` sent to the server and the object handed to `finishReadingBook`, so the two cannot disagree.

In the menu handlers I only change the call sites, from passing `bookList` and the position to passing `bookList.get(bookHolder.getAdapterPosition())`, and I rewrite the comment that described the old capture. The lookup at tap time stays as it is, because at that moment the holder has just been bound and touched. The private method signatures shrink to `(map, book)`. The favourite methods no longer need the list parameter, which also shadowed the field. `finishReadingBook` now uses the field `bookList`, which is the same object the old parameter received. Nothing outside the class calls these methods, and the public constructor and `getItemCount` are unchanged, so every existing construction of the adapter keeps compiling and behaving the same. The header comment, which says callbacks change the list "at the position captured at tap time", gets reworded, and so does the finish callback's comment.

The request maps keep the same keys and values: `fb_book_id`, `fb_user_id`, `user_id`, `book_id` and `status` "3". This means the server sees exactly the same calls. The toasts, window flags and loading overlay also behave exactly as before.

A test should pin down a few cases. First, after tapping finish on B in [A, B, C], removing A from the list and then delivering a successful response, the list is [C], not [B]. Second, when B has vanished before the reply, the list is left untouched and `onBackPressed` is not invoked. Third, a favourite reply flips isFav on the tapped book even after the list has been reordered. Finally, pressing "Yes" on a holder whose adapter position is `NO_POSITION` sends no request and does not throw.

@@ -4,8 +4,9 @@
  * BookDetailsActivity on a tap, passing every book field and base URL as intent extras. The
  * overflow menu offers adding or removing a favourite, chosen from the book's isFav flag, plus
  * finish and delete items that both lead to a confirmation and a status-3 request. Each request is
- * sent with Retrofit's enqueue. When a call succeeds, its callback changes the shared bookList at
- * the position captured at tap time and then calls notifyDataSetChanged. While the favourite calls
+ * sent with Retrofit's enqueue. When a call succeeds, its callback changes the book chosen at tap
+ * time, found again in the shared bookList rather than by its old position, and then calls
+ * notifyDataSetChanged. While the favourite calls
  * are pending, touches on the window are blocked; while the finish call is pending, the host's
  * loadingLayout is shown instead.
  */
@@ -166,10 +167,10 @@
                                     // The user id comes from the "USER_ID" preference.
                                     map.put("fb_book_id", String.valueOf(bookList.get(bookHolder.getAdapterPosition()).getBookId()));
                                     map.put("fb_user_id", PreferencesHandler.getStringPreference(activity, "USER_ID"));
-                                    // The adapter position is captured now; the response callback
-                                    // later indexes bookList with this value, not with the row's
-                                    // position at response time.
-                                    addFavourite(map, bookList, bookHolder.getAdapterPosition());
+                                    // The book itself is captured now, so the response callback
+                                    // updates this book even if rows have moved or been removed
+                                    // before the reply arrives.
+                                    addFavourite(map, bookList.get(bookHolder.getAdapterPosition()));
                                 } else {
                                     Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                                 }
@@ -207,8 +208,8 @@
                                     map.put("fb_book_id", String.valueOf(bookList.get(bookHolder.getAdapterPosition()).getBookId()));
                                     map.put("fb_user_id", PreferencesHandler.getStringPreference(activity, "USER_ID"));
                                     // The same two keys as adding; removeFavourite sets isFav back
-                                    // to 0 when the server reports success.
-                                    removeFavourite(map, bookList, bookHolder.getAdapterPosition());
+                                    // to 0 on this same book when the server reports success.
+                                    removeFavourite(map, bookList.get(bookHolder.getAdapterPosition()));
                                 } else {
                                     Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                                 }
@@ -234,16 +235,22 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (which == DialogInterface.BUTTON_POSITIVE) {
+                    // The book is looked up when "Yes" is pressed, using the row's position at
+                    // that moment rather than at menu time. A row without a position, for example
+                    // one rebound or removed while the dialog was open, is not acted on.
+                    int position = bookHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (Common.isInternetConnected(activity)) {
                         HashMap<String, String> finishBookMap = new HashMap<>();
                         finishBookMap.put("user_id", PreferencesHandler.getStringPreference(activity, "USER_ID"));
-                        // The book is looked up when "Yes" is pressed, using the row's position at
-                        // that moment rather than at menu time.
-                        finishBookMap.put("book_id", String.valueOf(bookList.get(bookHolder.getAdapterPosition()).getBookId()));
+                        finishBookMap.put("book_id", String.valueOf(bookList.get(position).getBookId()));
                         finishBookMap.put("status", "3");
                         // Status "3" is sent to the same endpoint used for starting and ending
-                        // reading; on success the row is removed from the list.
-                        finishReadingBook(finishBookMap, bookList, bookHolder.getAdapterPosition());
+                        // reading; on success this book is removed from the list wherever it sits
+                        // by then.
+                        finishReadingBook(finishBookMap, bookList.get(position));
                     } else {
                         Common.showToast(activity, activity.getString(R.string.no_internet_connection_found));
                     }
@@ -293,7 +300,7 @@
         }
     }
 
-    private void addFavourite(HashMap<String, String> map, final List<BookResponse.Book> bookList, final int position) {
+    private void addFavourite(HashMap<String, String> map, final BookResponse.Book book) {
         if (activity != null) {
             // Touches on the whole window are blocked until the response arrives, which stops a
             // second tap from sending a duplicate request. Each callback path clears the flag
@@ -315,7 +322,7 @@
                         // The local flag changes only when the server reports success.
                         // notifyDataSetChanged rebinds every row, so this row's menu switches to
                         // "remove favourite".
-                        bookList.get(position).setIsFav(1);
+                        book.setIsFav(1);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -335,7 +342,7 @@
         });
     }
 
-    private void removeFavourite(HashMap<String, String> map, final List<BookResponse.Book> bookList, final int position) {
+    private void removeFavourite(HashMap<String, String> map, final BookResponse.Book book) {
         if (activity != null) {
             // Uses the same touch-blocking pattern as addFavourite, cleared again in both
             // callbacks.
@@ -353,7 +360,7 @@
                     if (commonResponse.isStatus()) {
                         // Setting isFav to 0 and rebinding brings back the "add favourite" menu
                         // for this row.
-                        bookList.get(position).setIsFav(0);
+                        book.setIsFav(0);
                         notifyDataSetChanged();
                     }
                 } else {
@@ -374,7 +381,7 @@
         });
     }
 
-    private void finishReadingBook(HashMap<String, String> map, final List<BookResponse.Book> bookList, final int position) {
+    private void finishReadingBook(HashMap<String, String> map, final BookResponse.Book book) {
         // Unlike the favourite calls, this one blocks interaction by showing the host's loading
         // overlay, which each callback hides again.
         loadingLayout.setVisibility(View.VISIBLE);
@@ -386,13 +393,24 @@
                 if (commonResponse != null) {
                     Common.showToast(activity, commonResponse.getMessage());
                     if (commonResponse.isStatus()) {
-                        // The book at the captured position is removed and the list redrawn. If it
-                        // was the last book, for example a list of one where index 0 is removed
-                        // and the size becomes 0, the screen is left through onBackPressed.
-                        bookList.remove(position);
-                        notifyDataSetChanged();
-                        if (bookList.size() == 0) {
-                            activity.onBackPressed();
+                        // The finished book is found again by identity, because rows may have
+                        // moved since the tap, then removed and the list redrawn. If it is no
+                        // longer in the list, nothing else is removed. If it was the last book,
+                        // for example a list of one where index 0 is removed and the size becomes
+                        // 0, the screen is left through onBackPressed.
+                        int index = -1;
+                        for (int i = 0; i < bookList.size(); i++) {
+                            if (bookList.get(i) == book) {
+                                index = i;
+                                break;
+                            }
+                        }
+                        if (index != -1) {
+                            bookList.remove(index);
+                            notifyDataSetChanged();
+                            if (bookList.size() == 0) {
+                                activity.onBackPressed();
+                            }
                         }
                     }
                 } else {
